Once a StaffFinanceItemDto is built, there is no way to tell which of its fields were actually supplied. The presence bitmask is read in the constructor and then thrown away. That matters most for the primitive fields. An amount of 0 could be a real zero or a missing value, and percent = false could be an explicit "no" or simply absent. Mapping code has to guess. Callers should be able to ask the record afterwards which fields were present, using named bits rather than raw hex. The record's values, equality and text form must stay exactly as they are.

The constructor takes an int seen and tests one bit per field, from 0x00000001 for id up to 0x00000400 for value. When a bit is clear, the field gets its default. id, type and date default to "", amount to 0L and percent to false. The other fields default to null. Once the last if block has run, seen goes out of scope and nothing keeps it. The javadoc on amount even says so: an absent amount and an explicit zero cannot be told apart.

The boxed fields already work around this in part. payHow and value are null when absent, and the mapping code relies on that. It passes payHow through a safe call and folds value with a fallback of 0L. amount and percent are primitives, though, and id, type and date default to "" rather than null. For those five fields the record cannot answer whether the caller actually supplied them. The information existed and was discarded one statement earlier.

The direct fix is to keep the mask. I store it in a private final int, assigned at the end of the constructor as seen & ALL_FIELDS. Masking to the eleven known bits means a caller passing something like -1 or 0xFFFFFFFF gets back 0x7FF from presentFields(). Bits that never meant anything are not echoed back. Every existing if block stays as it is, so no field value changes for any input.

I considered two alternatives. One is to change amount to a boxed Long and percent to a boxed Boolean, so absence becomes null as it already does for payHow and value. That breaks the mapping code, which assigns dto.amount and dto.percent straight into non-null slots. It would also change what the serializer writes. The other is a separate wrapper type carrying the mask beside the dto. That pushes bookkeeping onto every caller, when the record is the one place that sees the bitmask. Keeping the bits in the record is the smallest change that answers the question.

The new field is marked transient and left out of equals, hashCode and toString. The header comment promises those three cover the eleven fields, and they will keep doing exactly that. Two records with the same eleven values stay equal even when one was built with amount's bit set and an explicit 0 and the other without it. That fits the meaning of the values. The equals comment gains a short note saying so, so nobody later "fixes" the omission.

The serializer for this class is obtained through ReflectiveDtoSerializer.of(StaffFinanceItemDto.class). It probably skips transient fields, so nothing new reaches the wire or saved data, but that still has to be checked. If it rebuilds objects by writing fields reflectively instead of calling this constructor, seen would stay 0 on decoded records and every field would report absent. That is worth confirming before callers lean on the query methods for decoded data.

To make the bits usable without hex, I add public constants FIELD_ID through FIELD_VALUE in declaration order, with the same values the constructor tests. I also add ALL_FIELDS = 0x000007FF. The constructor's own literals stay as they are. Rewriting eleven conditions only to swap a literal for a name adds churn without changing behaviour. The javadoc above the constructor now points to the constants and says how out-of-range bits are treated.

The query surface is small. presentFields() returns the stored mask. isPresent(int field) answers for one bit. hasAmount() and hasPercent() cover the two primitives, where the ambiguity hurts most. isPresent rejects anything that is not exactly one bit inside ALL_FIELDS with an IllegalArgumentException. Passing FIELD_ID | FIELD_TYPE would otherwise be ambiguous: does it mean any or all? And passing 0 or 0x800 would silently return false. The check is field == 0, or field & (field - 1) non-zero for more than one bit, or field & ~ALL_FIELDS non-zero for an unknown bit.

Two comments become false or incomplete. The amount javadoc ("cannot be told apart") has to change, and now says hasAmount tells them apart. percent had no comment; it gains one saying false when absent, with hasPercent as the way to tell. The value comment stays word for word.

Take the example the constructor javadoc already uses: seen = 0x13 with amount passed as 0. Today the record holds id, type and amount 0, and nothing says whether that 0 was meant. With the change, the values are identical. presentFields() returns 0x13, hasAmount() returns true, hasPercent() returns false, and isPresent(FIELD_NAME) returns false.

Now take seen = 0x03 with 500 passed for amount. Today amount is 0, and a reader cannot tell this from an explicit zero. After the change amount is still 0, but hasAmount() is false, so mapping code can treat the amount as unknown rather than as zero.

For edge cases, seen = 0 gives a record whose presentFields() is 0 and whose every has/isPresent query is false. seen = -1 gives 0x7FF. A caller who sets a bit but passes null for id gets id == null and isPresent(FIELD_ID) true, which is an honest account of what happened. isPresent(0), isPresent(0x800) and isPresent(0x3) all throw. equals between a record built with 0x13 and amount 0 and one built with 0x03 and the same other values still returns true, and hashCode matches.

A test should pin down several things. hasAmount and hasPercent should follow their bits independently of the values: 0x10 with amount 0, and 0x200 with percent false, should both report present. presentFields should mask high bits. isPresent should throw for zero, multi-bit and unknown-bit arguments. equals, hashCode and toString should be unchanged across records that differ only in presence bits, with toString still ending in ", value=" followed by the value and ")" and no mention of the mask. A round trip through the companion's serializer should also show whether presence survives decoding, which settles the open question above.

Nothing the mapping code reads changes. id, type, name, desc, amount, date, payHow, payDescOne, payDescTwo, percent and value keep their types, names and values for every input. The new members are additions only, so existing call sites compile and behave as before.

@@ -11,6 +11,27 @@
 
     public static final StaffFinanceItemDtoCompanion Companion = new StaffFinanceItemDtoCompanion();
 
+    /**
+     * Presence bits, one per field in declaration order, as accepted by the constructor's seen
+     * mask and by isPresent.
+     */
+    public static final int FIELD_ID = 0x00000001;
+    public static final int FIELD_TYPE = 0x00000002;
+    public static final int FIELD_NAME = 0x00000004;
+    public static final int FIELD_DESC = 0x00000008;
+    public static final int FIELD_AMOUNT = 0x00000010;
+    public static final int FIELD_DATE = 0x00000020;
+    public static final int FIELD_PAY_HOW = 0x00000040;
+    public static final int FIELD_PAY_DESC_ONE = 0x00000080;
+    public static final int FIELD_PAY_DESC_TWO = 0x00000100;
+    public static final int FIELD_PERCENT = 0x00000200;
+    public static final int FIELD_VALUE = 0x00000400;
+
+    /**
+     * Every presence bit this record knows about.
+     */
+    public static final int ALL_FIELDS = 0x000007FF;
+
     public final String id;
 
     public final String type;
@@ -20,7 +41,7 @@
     public final String desc;
 
     /**
-     * 0 when absent, so an absent amount and an explicit zero cannot be told apart.
+     * 0 when absent; hasAmount tells an absent amount apart from an explicit zero.
      */
     public final long amount;
 
@@ -35,17 +56,28 @@
 
     public final String payDescTwo;
 
+    /**
+     * false when absent; hasPercent tells an absent flag apart from an explicit false.
+     */
     public final boolean percent;
 
     /**
      * Boxed and null when absent, just like payHow.
      */
     public final Long value;
+
+    /**
+     * The presence bits that were set when this record was built, limited to ALL_FIELDS. It is
+     * transient and left out of equals, hashCode and toString, so two records holding the same
+     * values stay equal whichever of them came with explicit defaults.
+     */
+    private final transient int seen;
 
     /**
      * Bit k of seen, counting from 0, tells whether the k-th field was present. Example: seen =
      * 0x13 (bits 0, 1 and 4) keeps id, type and amount; name, desc, payHow, payDescOne, payDescTwo
-     * and value become null, date becomes "" and percent false.
+     * and value become null, date becomes "" and percent false. The FIELD_ constants name the
+     * bits; bits outside ALL_FIELDS are ignored, and the bits that remain are kept for isPresent.
      */
     public StaffFinanceItemDto(
             int seen,
@@ -117,6 +149,43 @@
         } else {
             this.value = value;
         }
+        this.seen = seen & ALL_FIELDS;
+    }
+
+    /**
+     * Returns the presence bits this record was built with, limited to ALL_FIELDS.
+     */
+    public final int presentFields() {
+        return this.seen;
+    }
+
+    /**
+     * Tells whether the field named by one FIELD_ constant was present when this record was
+     * built. An absent field holds its default, which for id, type, amount, date and percent
+     * cannot otherwise be told apart from a value the caller passed explicitly.
+     *
+     * @throws IllegalArgumentException if field is not exactly one bit within ALL_FIELDS
+     */
+    public final boolean isPresent(int field) {
+        if (field == 0 || (field & (field - 1)) != 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a single StaffFinanceItemDto field bit: " + field);
+        }
+        return (this.seen & field) != 0;
+    }
+
+    /**
+     * Tells whether amount came from the caller, so an explicit 0 can be told from an absent one.
+     */
+    public final boolean hasAmount() {
+        return (this.seen & FIELD_AMOUNT) != 0;
+    }
+
+    /**
+     * Tells whether percent came from the caller, so an explicit false can be told from an
+     * absent one.
+     */
+    public final boolean hasPercent() {
+        return (this.seen & FIELD_PERCENT) != 0;
     }
 
     @Override
@@ -129,7 +198,8 @@
         }
         StaffFinanceItemDto staffFinanceItemDto = (StaffFinanceItemDto)param;
         // Fields are compared in declaration order, with the first mismatch returning false;
-        // amount and percent are primitives and compared with !=.
+        // amount and percent are primitives and compared with !=. The presence bits are not
+        // compared, so equality depends on the eleven values alone.
         if (!AppUiUtils.areEqual(this.id, staffFinanceItemDto.id)) {
             return false;
         }
